The knock-knock server thread mixes the whole joke conversation into its socket loop. Which joke is running, what the client is expected to say, and what comes back are all worked out inline between readLine and println. The only way to check the dialogue is to open a real socket and type at it. The conversation should be something the thread can be asked about on its own: give it a client line, get back the exact lines to send and whether the talk is over. Clients must see exactly the same text, in the same order, as today.

Right now `run` opens the streams, sends the opening "Knock! Knock!", and then reads lines in a while loop. Inside that loop it keeps two locals, `chiste` and `estado`, picks the clue for the current joke, and goes through five branches. Each branch prints one or two lines and moves the state on. The "n" branch prints "Bye." and breaks out of the loop. All the protocol knowledge sits next to `in.readLine()` and `out.println`, so the state exists only while a socket is open. No test can drive the joke without a network connection.

I want the protocol as a method of its own, `responder`, that takes one client line and returns the lines to send, in order. A small `terminado` check reports whether the client said goodbye. The loop in `run` shrinks to reading a line, printing whatever `responder` returns, and stopping once `terminado` is true or the stream ends. Because `chiste` and `estado` have to survive between calls, they move from locals to instance fields. That is safe: the program creates one `KKMultiServerThread` per accepted socket and starts it once, so each connection still gets its own counters, starting at the first joke and waiting for "Who's there?".

The code itself suggests another route: a separate protocol class, like the classic split of a knock-knock server into a thread and a protocol object. That would mean a new file and a new type for the server to know about. Keeping the method in this class leaves the constructor, the thread name and the `new KKMultiServerThread(serverSocket.accept()).start()` call exactly as they are. `responder` stays package-private so a test in the same package can reach it without widening the public surface.

The "Bye." branch used `break` to end the loop. Since `responder` cannot break its caller's loop, it needs another way to say the conversation is over. I add a fourth state, `TERMINADO`, next to the three waiting states. The "n" branch sets it, and the loop condition checks `terminado()` before each new read. The order matters. Checking `terminado()` first means the server does not block on another `readLine` after saying goodbye, which matches the old `break`. If `responder` is called again after the end, it returns an empty array instead of falling into the wrong-answer branch. Without that guard, the ternary that builds `esperada` would treat the unknown state like `ESPERA_OTRO` and emit a "y/n" complaint.

Returning an array of lines, rather than one string joined with "\n", keeps the output identical byte for byte. Each element still goes through `println`, so the platform line separator follows every line just as before. The punchline and "Want another? (y/n)" remain two separate printed lines. So do the "You're supposed to say ..." complaint and the restart "Knock! Knock!".

Two examples with the values in the file. On a fresh connection the client sends "who's there?". Today the first branch matches case-insensitively, prints "Lettuce" and moves to `ESPERA_PISTA`. With the new method, `responder` returns the single line "Lettuce", also moves to `ESPERA_PISTA`, and `run` prints it. If the client instead sends "hello", both versions print `You're supposed to say "Who's there?"! Try again.` and then "Knock! Knock!", and stay in `ESPERA_QUIEN`. After a punchline, "y" advances `chiste` modulo `PISTAS.length`, so after the fourth joke ("Olive") it wraps back to "Lettuce" exactly as before.

The opening "Knock! Knock!" stays in `run`, sent once before the first read. Text, exception handling and the silent end on `IOException` are unchanged, and the comment on that catch remains accurate. The class comment gets one sentence saying where the dialogue now lives, so a reader knows to test `responder` directly.

A test should build the thread with a null socket, which is never touched unless `run` executes. It should then feed the full sequence "Who's there?", "Lettuce who?", "y" and check each returned array. It should check that "n" after a punchline yields "Bye." and that `terminado()` becomes true. A wrong "y/n" answer should produce the complaint quoting "y" or "n" followed by "Knock! Knock!". Finally, a call after the end should return no lines.

@@ -8,7 +8,8 @@
 
 /**
  * Hilo que atiende a un cliente de KKMultiServer: le cuenta chistes de toc toc, una linea
- * cada vez, hasta que el cliente contesta n o se va.
+ * cada vez, hasta que el cliente contesta n o se va. La conversacion va en responder, aparte
+ * del socket, para poder probarla sin red.
  */
 public class KKMultiServerThread extends Thread {
 
@@ -21,8 +22,12 @@
 	private static final int ESPERA_QUIEN = 0;
 	private static final int ESPERA_PISTA = 1;
 	private static final int ESPERA_OTRO = 2;
+	/* El cliente dijo n: ya no se le contesta nada */
+	private static final int TERMINADO = 3;
 
 	private Socket socket;
+	private int chiste = 0;
+	private int estado = ESPERA_QUIEN;
 
 	public KKMultiServerThread(Socket socket) {
 		super("KKMultiServerThread");
@@ -33,37 +38,51 @@
 		try (Socket s = socket;
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
-			int chiste = 0;
-			int estado = ESPERA_QUIEN;
 			out.println("Knock! Knock!");
 			String linea;
-			while ((linea = in.readLine()) != null) {
-				String pista = PISTAS[chiste];
-				if (estado == ESPERA_QUIEN && linea.equalsIgnoreCase("Who's there?")) {
-					out.println(pista);
-					estado = ESPERA_PISTA;
-				} else if (estado == ESPERA_PISTA && linea.equalsIgnoreCase(pista + " who?")) {
-					out.println(REMATES[chiste]);
-					out.println("Want another? (y/n)");
-					estado = ESPERA_OTRO;
-				} else if (estado == ESPERA_OTRO && linea.equalsIgnoreCase("y")) {
-					chiste = (chiste + 1) % PISTAS.length;
-					out.println("Knock! Knock!");
-					estado = ESPERA_QUIEN;
-				} else if (estado == ESPERA_OTRO && linea.equalsIgnoreCase("n")) {
-					out.println("Bye.");
-					break;
-				} else {
-					// Respuesta equivocada: se dice la esperada y se empieza de nuevo
-					String esperada = estado == ESPERA_QUIEN ? "Who's there?"
-							: estado == ESPERA_PISTA ? pista + " who?" : "y\" or \"n";
-					out.println("You're supposed to say \"" + esperada + "\"! Try again.");
-					out.println("Knock! Knock!");
-					estado = ESPERA_QUIEN;
+			while (!terminado() && (linea = in.readLine()) != null) {
+				for (String respuesta : responder(linea)) {
+					out.println(respuesta);
 				}
 			}
 		} catch (IOException e) {
 			// El cliente se fue a mitad: solo termina este hilo
 		}
 	}
+
+	/**
+	 * Avanza el chiste segun la linea del cliente y devuelve, en orden, las lineas que hay que
+	 * contestarle. No toca el socket.
+	 */
+	String[] responder(String linea) {
+		if (estado == TERMINADO) {
+			return new String[0];
+		}
+		String pista = PISTAS[chiste];
+		if (estado == ESPERA_QUIEN && linea.equalsIgnoreCase("Who's there?")) {
+			estado = ESPERA_PISTA;
+			return new String[] { pista };
+		} else if (estado == ESPERA_PISTA && linea.equalsIgnoreCase(pista + " who?")) {
+			estado = ESPERA_OTRO;
+			return new String[] { REMATES[chiste], "Want another? (y/n)" };
+		} else if (estado == ESPERA_OTRO && linea.equalsIgnoreCase("y")) {
+			chiste = (chiste + 1) % PISTAS.length;
+			estado = ESPERA_QUIEN;
+			return new String[] { "Knock! Knock!" };
+		} else if (estado == ESPERA_OTRO && linea.equalsIgnoreCase("n")) {
+			estado = TERMINADO;
+			return new String[] { "Bye." };
+		}
+		// Respuesta equivocada: se dice la esperada y se empieza de nuevo
+		String esperada = estado == ESPERA_QUIEN ? "Who's there?"
+				: estado == ESPERA_PISTA ? pista + " who?" : "y\" or \"n";
+		estado = ESPERA_QUIEN;
+		return new String[] { "You're supposed to say \"" + esperada + "\"! Try again.",
+				"Knock! Knock!" };
+	}
+
+	/** Si el cliente ya se despidio y no hay que leer mas. */
+	boolean terminado() {
+		return estado == TERMINADO;
+	}
 }
